Order routes are registered under the short names "MOB" and "ADMN", so looking a route up by the full words "MOBILE" or "ADMIN" returns null, and so does any name with different case or stray blanks. Channel names from requests or configuration often arrive in those forms. A name lookup is wanted that also takes the full words, ignores case and surrounding blanks, and still returns null for unknown names.

Today the ways to turn a text into a route are `getEnum(String)`, which hands the string to the commons-lang registry for `OrderRouteEnum`, and a get on the map from `getEnumMap()`. That registry is keyed by the exact names given to the constructor: "WEB", "MOB", "ADMN" and "AJAX". The comment above `serialVersionUID` already warns that `getEnum("MOBILE")` and `getEnum("ADMIN")` return null. The registry is probably a plain case-sensitive map, so "mob" or " WEB" also come back null. Any caller that builds a route from free text has to rebuild the alias and normalisation rules itself.

I will not change `getEnum(String)`. It is the strict lookup the registry defines, and code elsewhere may rely on null meaning "not an exact registered name". Renaming the constants' names to "MOBILE" and "ADMIN" is also out. `OrderFactory` compares a stored `channelId` with `getName()` of the web and ajax routes, so those names are probably persisted or sent over the wire, and the short names for the other two routes are most likely stored in the same way. So I am adding a separate lenient lookup. It maps the two full words to their constants and, for everything else, walks `iterator()` and compares each route's `getName()` with `equalsIgnoreCase`. I use `equalsIgnoreCase` on purpose and avoid `toUpperCase()`. Under a Turkish default locale, "admin" would upper-case to a dotted capital I and never match. The loop also means a route declared later is picked up without touching the method.

Edge cases. A null argument returns null rather than throwing, which matches how `getEnum` answers for unknown input. Blanks are removed with `trim()` before any comparison. An empty string, or blanks only, trims to "", matches neither alias nor any name, and so gives null. Unknown words such as "PHONE" give null too. The integer lookup and the four constants are untouched, so the `getOrderRoute() == ORDER_ROUTE_MOBILE_ENUM.getValue()` checks elsewhere behave exactly as before. I also extend the comment about the abbreviated names so that it points readers to the new lookup and stays true.

Examples. Under the present lines, `getEnum("MOBILE")` is null and `getEnum(" web ")` is probably null. With the new method, "MOBILE" and "mobile" both give `ORDER_ROUTE_MOBILE_ENUM` (value 1), "Admin" gives `ORDER_ROUTE_ADMIN_ENUM` (value 2), " web " gives `ORDER_ROUTE_WEB_ENUM` (value 0), and "ADMN" still resolves through the loop to the admin route.

A test should pin down these cases:
- Each of the four registered names in any case.
- The two aliases in mixed case with padding.
- Null, the empty string and an unknown word, each returning null.
- `getEnum("MOBILE")` still returning null, so the strict lookup is shown unchanged.

@@ -15,6 +15,7 @@
     /**
      * Registered names are abbreviated: the mobile and admin routes are "MOB" and "ADMN".
      * getEnum("MOBILE") or getEnum("ADMIN") returns null.
+     * getEnumByRouteName accepts those full words as well, ignoring case and surrounding blanks.
      */
     private static final long serialVersionUID = -3653531537482166264L;
     /** WEB  */
@@ -50,6 +51,30 @@
         return (OrderRouteEnum)getEnum(OrderRouteEnum.class,status);
     }
     /**  
+    * @param routeName
+    * @return OrderRouteEnum  
+    * @todo 按名称取得枚举，兼容 MOBILE / ADMIN 全称，忽略大小写及首尾空格   
+    */
+    public static OrderRouteEnum getEnumByRouteName(String routeName) {
+        if (routeName == null) {
+            return null;
+        }
+        String name = routeName.trim();
+        if ("MOBILE".equalsIgnoreCase(name)) {
+            return ORDER_ROUTE_MOBILE_ENUM;
+        }
+        if ("ADMIN".equalsIgnoreCase(name)) {
+            return ORDER_ROUTE_ADMIN_ENUM;
+        }
+        for (Iterator it = iterator(); it.hasNext();) {
+            OrderRouteEnum route = (OrderRouteEnum) it.next();
+            if (route.getName().equalsIgnoreCase(name)) {
+                return route;
+            }
+        }
+        return null;
+    }
+    /**  
     * @param status
     * @return OrderRouteEnum  
     * @todo 取得是枚举
